The wrapper for a set of network pool references cannot combine two sets. Loading from XML replaces everything it holds, and the list it hands out does not stop the same pool being added twice. Script authors who gather pools from several documents or providers must write their own loop and comparison each time. We want to bring the references of another set, or of an XML document, into an existing one, without losing what is there or repeating a pool by its href, and to learn how many were new. Existing loading must behave as before.

The class has one real payload, a list of references to network pools, and today it offers two ways to fill it. `getNetworkPoolReference` returns a decorator over the wrapped list, and `loadFromXml` parses a document and assigns the result to `this.extensibleType`. The first leaves every question of identity to the caller. The second discards the current object, so whatever was held before is no longer reachable through this wrapper.

The gap shows as soon as there are two sources. Suppose the wrapper holds two references with the hrefs `pool/1` and `pool/2`, and a document lists `pool/2` and `pool/3`. With the present lines, `loadFromXml` leaves `pool/2` and `pool/3`, and `pool/1` is gone. Copying the document's entries in by hand through the decorator gives `pool/1`, `pool/2`, `pool/2`, `pool/3` unless the script compares hrefs itself. With the merge, the result is `pool/1`, `pool/2`, `pool/3` in that order, and the call returns 1.

I want the merge to act on the wrapped list in place and not to build a fresh `NetworkPoolReferencesType`. The provider wrappers obtain this class by calling `getInstance` on their own network pool references each time they are asked, so an instance is often a thin view of an object that a provider owns. Assigning a new object to `this.extensibleType` would probably cut that tie, and the provider would go on holding the old list. Appending to the existing list keeps the tie. It also means that decorators handed out earlier still stand over the list being extended.

The href is the right identity. A name is a display label, and two pools can plausibly share one, so matching by name could drop a pool that is really different. I compare hrefs as exact strings. Folding case or trimming trailing slashes would be a guess about how the server writes its addresses, and a wrong guess would silently lose a reference. When both sides hold the same href, the present entry stays as it is, even if the incoming one carries another name; merging is about adding what is missing, not refreshing what is known.

A reference without an href cannot be matched against anything. I could skip it or treat all such entries as equal, but both would throw data away. It is therefore always appended. The cost is that merging the same document twice repeats those entries, which I accept and state in the comment. For entries with an href, a second merge adds nothing and returns 0.

That rule makes self-merging worth a thought. Two wrappers can stand over the same wrapped object, so comparing wrapper instances is not enough. The shared method compares the wrapped objects and returns 0 when they are identical. Otherwise a set containing a reference without an href would double it when merged with itself.

Repeats within the source are handled by the same set of known hrefs, because `HashSet.add` reports whether the value was new. If the incoming document lists `pool/3` twice, only the first goes in and the count is 1. Repeats already in the target are left alone: cleaning them up would remove entries that a caller put there, and nobody asks for that here. The new entries are gathered in a separate list before anything is appended, so the count is simply its size and the target changes in one step.

There are two entry points because there are two kinds of source. One takes another instance of this class, the other an XML string. I give them different names and do not overload, since these wrappers are probably called from scripts, where picking an overload by argument type is less predictable. Passing null to either throws `IllegalArgumentException`, which is how `loadFromXml` already treats a null string.

To parse in both places I move the null check, the UTF-8 conversion and the cast into one private static method. `loadFromXml` then assigns what that method returns, so a null string still fails first with the message `xml`, and a failed parse or cast still leaves the current object in place. The XML merge gains the same property: parsing finishes before the target list is touched, so a bad document changes nothing.

The merge covers pool references only. The wrapped object also carries other attributes, and the header speaks of extension elements. Extension elements have no evident key to match on, and a clash between attribute values would need a rule about which side wins. Leaving both alone is the more predictable choice, and the comment on the attributes says so for them. One further point needs stating: merging from another instance shares the `ReferenceType` objects between the two sets, so a later change to such a reference is seen from both. Copying them would mean deciding which fields and extensions to carry over, and it could lose some.

A test should pin down the overlapping case above, including the order and the returned count, then repeat the merge and expect 0. It should cover a document with the same href twice, a reference without an href, and two wrappers over one wrapped object. It should check that a null or unparsable string leaves the list as it was. Finally, it should take a decorator before the merge and confirm that the new entry appears through it, since that is what working in place promises; how the decorator behaves under a growing list still has to be checked there.

@@ -2,7 +2,9 @@
  * Wraps a NetworkPoolReferencesType JAXB object that carries a reference list, extension elements
  * and extra XML attributes. It has no scalar accessors. All of its content is reached through
  * decorators that getNetworkPoolReference, getOtherAttributes and getVCloudExtension build over
- * the wrapped object's collections on each call.
+ * the wrapped object's collections on each call. Network pool references from another instance or
+ * from an XML document can also be merged into the wrapped list in place, with the href as the
+ * identity of a reference.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +56,19 @@
 		}
 	}
 	
+	/**
+	 * Parses a document without touching any instance. A null string throws
+	 * IllegalArgumentException.
+	 */
+	private static NetworkPoolReferencesType unmarshal(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml");
+		}
+		
+		// Uses UTF-8; any other root type fails the cast.
+		return (NetworkPoolReferencesType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+	
 	public NetworkPoolReferences() throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
@@ -70,15 +89,54 @@
 		return new NetworkPoolReferences(extensibleType);
 	}
 	/**
-	 * Elements are ReferenceType, paired with the Reference wrapper class.
+	 * Elements are ReferenceType, paired with the Reference wrapper class. Nothing here rejects a
+	 * repeated href; use mergeNetworkPoolReferences to add only what is missing.
 	 */
 	public VCloudExtensibleListDecorator<ReferenceType> getNetworkPoolReference() {
 		return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getNetworkPoolReference(), Reference.class);
+	}
+	
+	/**
+	 * Appends the references of the other instance whose href is not present yet and returns how
+	 * many were added. Present references are kept unchanged. The added ReferenceType objects are
+	 * shared with the other instance, not copied.
+	 */
+	public int mergeNetworkPoolReferences(NetworkPoolReferences other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other");
+		}
+		return addMissingReferences(other.extensibleType);
+	}
+	
+	/**
+	 * Compares hrefs as exact strings. A reference without an href cannot be matched, so it is
+	 * always added.
+	 */
+	private int addMissingReferences(NetworkPoolReferencesType source) {
+		// Separate wrappers may stand over the same object.
+		if (source == this.extensibleType) {
+			return 0;
+		}
+		
+		List<ReferenceType> present = this.extensibleType.getNetworkPoolReference();
+		Set<String> knownHrefs = new HashSet<String>();
+		for (ReferenceType reference : present) {
+			knownHrefs.add(reference.getHref());
+		}
+		
+		List<ReferenceType> missing = new ArrayList<ReferenceType>();
+		for (ReferenceType reference : source.getNetworkPoolReference()) {
+			if (reference.getHref() == null || knownHrefs.add(reference.getHref())) {
+				missing.add(reference);
+			}
+		}
+		present.addAll(missing);
+		return missing.size();
 		
 	}
 	/**
 	 * Maps qualified XML attribute names to their string values, with a new decorator built per
-	 * call.
+	 * call. Merging network pool references leaves these attributes as they are.
 	 */
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
@@ -98,12 +156,15 @@
 	 * IllegalArgumentException first.
 	 */
 	public void loadFromXml(String xml) {
-		if (xml == null) {
-			throw new IllegalArgumentException("xml"); 
-		}
-		
-		// Uses UTF-8; any other root type fails the cast.
-		this.extensibleType = (NetworkPoolReferencesType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		this.extensibleType = unmarshal(xml);
+	}
+	
+	/**
+	 * Like mergeNetworkPoolReferences, with the references read from a document. Parsing finishes
+	 * before the list is touched, so a null or invalid string changes nothing.
+	 */
+	public int mergeNetworkPoolReferencesFromXml(String xml) {
+		return addMissingReferences(unmarshal(xml));
 	}
 				
 }
